When a recording starts, the audio mode, ringer mode and the volume of each muted stream are saved, and they are put back when recording stops. Both steps are all-or-nothing. If reading one stream's volume fails, the streams after it are never saved. If one restore step throws, every stream after it keeps its muted volume, for example when the platform refuses a ringer mode change or a stream value is missing.

Each sound setting should be saved and restored on its own, so one bad setting cannot leave the phone silent after recording.

Sound handling is spread over the two recording phases. Mode 1 creates a fresh JSONObject in `activity2.params` and fetches the AudioManager. Inside a single try block it then stores "mode", "ringermode" and one "stream_" entry per stream in `muteStreams`. Only after that does it call `setMuteAll(true)`. Mode 2 calls `setMuteAll(false)` and then, in another single try block, reads the values back with `getInt` and applies them through `setMode`, `setRingerMode` and `setStreamVolume`.

The weakness is that each try block covers everything. The existing comments already admit it. On the save side, a failure part way leaves only the keys put so far. On the restore side, getInt throws on a key that was never saved, and the rest of the restore is skipped. The restore has a second trap that has nothing to do with missing keys. `setRingerMode` runs before any stream volume is set, and on recent Android versions it can throw a SecurityException when the app may not change Do Not Disturb. If it throws, no stream volume is restored at all, even though every value is sitting in `params`.

Here is an example. Say `muteStreams` holds streams 1 and 3, and reading stream 1's volume throws while recording starts. Today `params` ends up with "mode" and "ringermode" but neither stream, because the loop stops at the first one. At stop time, mode and ringer mode are set back, `getInt("stream_1")` throws, and stream 3 is never touched, although its volume could have been read fine. With the new code, stream 1 is skipped on its own, "stream_3" is still saved, and on stop mode, ringer mode and stream 3 are all restored. Only stream 1 is reported as not restored.

In the second example all values are saved, but `setRingerMode` throws at stop time. Today the catch logs "Error restoring audio settings" and every stream stays at whatever `setMuteAll(false)` left it. With the new code the ringer mode failure is logged, and each stream volume is still set from its saved value.

The fix is to give every setting its own guard on both sides. I move the save into a private static `saveSoundSettings(CameraRecordActivity)` and the restore into a private static `restoreSoundSettings(CameraRecordActivity)`. That matches how `releaseAfterStopError` is already written in this class. It is a static helper that takes the activity and guards the recorder and lock steps separately so a failure in either does not stop the camera release. The two phase branches then shrink to a single call each, and the switch becomes easier to follow.

I considered staying inside the existing blocks and swapping `getInt` for `optInt` with a default. I reject that for two reasons. First, a default volume of 0 or a made-up ringer mode would be applied as if it had been saved, which is worse than not touching the setting. Second, it does nothing for the case where a setter throws. Checking `has(key)` first and skipping a missing entry means only values that were really read get written back.

Inside `saveSoundSettings` the order stays the same. `params` is replaced with a new JSONObject first. The AudioManager is then fetched under its own try with the same "Error getting audio manager" message. If the field is still null, the helper logs "Error audio manager is null" and returns, exactly as the old else branch did. Mode, ringer mode and each stream are then stored in separate try blocks, and a failure counter decides the summary line. " - sound settings stored" appears only when nothing failed, and "Error storing sound settings" appears otherwise, so the old summary texts keep their meaning. Each failure also gets its own debug line naming the setting or the stream number.

`restoreSoundSettings` keeps the old guard: when `params` or the AudioManager is null it logs "Error audio manager is null" and returns. It then handles "mode", "ringermode" and each "stream_" key on its own. A missing key counts as a failure and is logged, and the helper moves on. A setter that throws is also counted and logged, and the helper moves on. The summary is " - sound settings restored" when every saved value went back, and "Error restoring audio settings" otherwise. Counting a missing key as a failure matters. Without it, a restore after a broken save would print the success line while nothing had been applied. The old code printed the error line in that case, and I want to keep that.

`setStreamVolume` keeps the flag value 2 that it is called with today. The keys stay "mode", "ringermode" and "stream_" plus the stream number, because `params` is a field on the activity and other code may read it. I do not rename or reshape it.

The order around the helpers does not change. "Storing sound settings" is still logged before the save. `setMuteAll(true)` still comes right after it, so the comment that muting follows the save stays true. In mode 2, `setMuteAll(false)` and the "Restoring sound settings" log still come before the restore, so the comment that unmuting runs first stays true. The rest of mode 2 is untouched: the `recording` flip, clearing `saving`, and the delete-on-cancel branch.

For edge cases, consider a `muteStreams` that is empty. Only mode and ringer mode are saved and restored, and the summary still says stored or restored. If `getSystemService` throws but an AudioManager from an earlier recording is still in the field, the helper uses it, as the current code does, because it reads the field after the attempt rather than a local copy. `params` is always replaced at the start of a save, so keys from an earlier recording can never be restored by mistake.

For readers of the class, the header comment gets one sentence saying that settings are saved and restored one at a time. The two in-line comments that described the all-or-nothing behaviour disappear together with the blocks they described. The comments on the new helpers say what happens when one setting fails.

A test should pin down that when `getStreamVolume` throws for the first stream, later streams are still saved and later restored. It should check that when `setRingerMode` throws, every stream volume is still set from `params`. It should check that a `params` missing "mode" still restores ringer mode and streams while reporting the error summary. Finally, when all calls succeed, the calls should come in the same order as before: mode, then ringer mode, then streams in `muteStreams` order.

No caller needs to change. `CameraRecordActivity` still starts mode 1 with `RecordingTask(this, 1)`, and `DeferredAction` still posts mode 0. The constructor, the `mode` and `recorder` fields, and the mode numbers stay as they are. The only behaviour a user notices is that volumes which used to stay muted after a partial failure now come back.

@@ -4,7 +4,8 @@
  * and launches mode 2 on a new thread. Mode 2 counts the owner's orientation field down once a
  * second, then stops and releases recorder and camera, stores the output path, restores sound and
  * deletes the file when stopping is set. Mode 0 waits until the file at AppState.videoPath opens,
- * then launches the media submitter.
+ * then launches the media submitter. Sound settings are saved and restored one at a time, so a
+ * setting that fails does not keep the others from being saved or put back.
  */
 package app.ui.handlers;
 
@@ -82,33 +83,7 @@
                 Logger.debug(logTag, "Storing sound settings");
                 
                 // Store mute state, so we can restore it after recording
-                activity2.params = new JSONObject();
-
-                try {
-                    ((CameraRecorderBase) activity2).audioManager = ((AudioManager)activity2.getSystemService("audio"));
-                } catch (Exception e) {
-                    Logger.debug(logTag, "Error getting audio manager");
-                }
-                
-                if (((CameraRecorderBase) activity2).audioManager != null) {
-                    
-                    try {
-                        // Stored under "mode", "ringermode" and one "stream_" key per muted stream
-                        // so mode 2 can restore them; a failure part way leaves only the keys put
-                        // so far.
-                        activity2.params.put("mode", ((CameraRecorderBase) activity2).audioManager.getMode());
-                        activity2.params.put("ringermode", ((CameraRecorderBase) activity2).audioManager.getRingerMode());
-
-                        for (int stream : activity2.muteStreams) {
-                            activity2.params.put("stream_" + stream, ((CameraRecorderBase) activity2).audioManager.getStreamVolume(stream));
-                        }
-                        Logger.debug(logTag, " - sound settings stored");
-                    } catch (Exception e) {
-                        Logger.debug(logTag, "Error storing sound settings");
-                    }
-                } else {
-                    Logger.debug(logTag, "Error audio manager is null");
-                }
+                saveSoundSettings(activity2);
 
                 // Muting follows the save, so the stored volumes are the ones from before muting.
                 activity2.setMuteAll(true);
@@ -234,25 +209,7 @@
                 
                 Logger.debug(logTag2, "Restoring sound settings");
                 
-                if ((activity3.params != null) && (((CameraRecorderBase) activity3).audioManager != null)) {
-                    
-                    // getInt throws on a key that was never saved; the rest of the restore is then
-                    // skipped.
-                    try {
-                        ((CameraRecorderBase) activity3).audioManager.setMode(activity3.params.getInt("mode"));
-                        ((CameraRecorderBase) activity3).audioManager.setRingerMode(activity3.params.getInt("ringermode"));
-
-                        for (int stream : activity3.muteStreams) {
-                            ((CameraRecorderBase) activity3).audioManager.setStreamVolume(stream, activity3.params.getInt("stream_" + stream), 2);
-                        }
-
-                        Logger.debug(logTag2, " - sound settings restored");
-                    } catch (Exception e6) {
-                        Logger.debug(logTag2, "Error restoring audio settings");
-                    }
-                } else {
-                    Logger.debug(logTag2, "Error audio manager is null");
-                }
+                restoreSoundSettings(activity3);
                 
                 activity3.recording = !activity3.recording;
                 activity3.saving = false;
@@ -280,6 +237,60 @@
     }
 
     /**
+     * Saves the audio mode, the ringer mode and the volume of each muted stream into params under
+     * "mode", "ringermode" and one "stream_" key per stream. Each value is read and stored on its
+     * own, so a failure on one still leaves the others saved.
+     */
+    private static void saveSoundSettings(CameraRecordActivity activity) {
+        String logTag = activity.TAG;
+
+        activity.params = new JSONObject();
+
+        try {
+            ((CameraRecorderBase) activity).audioManager = ((AudioManager)activity.getSystemService("audio"));
+        } catch (Exception e) {
+            Logger.debug(logTag, "Error getting audio manager");
+        }
+
+        AudioManager audioManager = ((CameraRecorderBase) activity).audioManager;
+        if (audioManager == null) {
+            Logger.debug(logTag, "Error audio manager is null");
+            return;
+        }
+
+        int failures = 0;
+
+        try {
+            activity.params.put("mode", audioManager.getMode());
+        } catch (Exception e) {
+            failures++;
+            Logger.debug(logTag, "Error storing audio mode");
+        }
+
+        try {
+            activity.params.put("ringermode", audioManager.getRingerMode());
+        } catch (Exception e) {
+            failures++;
+            Logger.debug(logTag, "Error storing ringer mode");
+        }
+
+        for (int stream : activity.muteStreams) {
+            try {
+                activity.params.put("stream_" + stream, audioManager.getStreamVolume(stream));
+            } catch (Exception e) {
+                failures++;
+                Logger.debug(logTag, "Error storing volume of stream " + stream);
+            }
+        }
+
+        if (failures == 0) {
+            Logger.debug(logTag, " - sound settings stored");
+        } else {
+            Logger.debug(logTag, "Error storing sound settings");
+        }
+    }
+
+    /**
      * Frees what remains after a failed stop; the recorder and lock steps are guarded separately,
      * so a failure in either still lets the camera be released.
      */
@@ -306,4 +317,67 @@
             activity.previewing = false;
         }
     }
+
+    /**
+     * Puts back the sound settings kept in params. Each setting is applied on its own: a key that
+     * was never saved or a setter that throws is logged and skipped, and the remaining settings
+     * are still restored.
+     */
+    private static void restoreSoundSettings(CameraRecordActivity activity) {
+        String logTag = activity.TAG;
+        JSONObject saved = activity.params;
+        AudioManager audioManager = ((CameraRecorderBase) activity).audioManager;
+
+        if ((saved == null) || (audioManager == null)) {
+            Logger.debug(logTag, "Error audio manager is null");
+            return;
+        }
+
+        int failures = 0;
+
+        if (saved.has("mode")) {
+            try {
+                audioManager.setMode(saved.getInt("mode"));
+            } catch (Exception e) {
+                failures++;
+                Logger.debug(logTag, "Error restoring audio mode");
+            }
+        } else {
+            failures++;
+            Logger.debug(logTag, "Audio mode was not stored");
+        }
+
+        if (saved.has("ringermode")) {
+            try {
+                audioManager.setRingerMode(saved.getInt("ringermode"));
+            } catch (Exception e) {
+                failures++;
+                Logger.debug(logTag, "Error restoring ringer mode");
+            }
+        } else {
+            failures++;
+            Logger.debug(logTag, "Ringer mode was not stored");
+        }
+
+        for (int stream : activity.muteStreams) {
+            String key = "stream_" + stream;
+            if (!saved.has(key)) {
+                failures++;
+                Logger.debug(logTag, "Volume of stream " + stream + " was not stored");
+                continue;
+            }
+            try {
+                audioManager.setStreamVolume(stream, saved.getInt(key), 2);
+            } catch (Exception e) {
+                failures++;
+                Logger.debug(logTag, "Error restoring volume of stream " + stream);
+            }
+        }
+
+        if (failures == 0) {
+            Logger.debug(logTag, " - sound settings restored");
+        } else {
+            Logger.debug(logTag, "Error restoring audio settings");
+        }
+    }
 }
